Neither built-in network adapter lets an app say how long a tracking request may wait. `sendRequest` blocks its thread, so an unresponsive server can hold up uploads for as long as the underlying client or connection allows. Add a process-wide setting for the connect timeout and the read timeout, in milliseconds, honoured by both adapters from the next request on. Zero should keep today's limit for that phase, and negative values should be rejected. A request that exceeds a configured limit should come back as the usual code 400 response, even if the server stalls partway through the body.

Both adapters are blocking, and neither offers control over how long they block. The OkHttp one executes the request on the client it takes from `OkHttpClientManager`, so it waits however long that client is set up to wait. The other opens an `HttpsURLConnection` and goes straight from setting the request method to the POST flags, with no timeout set there. On Android an `HttpURLConnection` has a default timeout of zero, which means no limit at all, so a silent server can keep that thread waiting indefinitely.

The setting belongs beside `useOkHttp`, because that is already the place for choices that apply to whichever adapter is handed out. Request code elsewhere falls back to an adapter from `NetworkAdapterHelper` when a module has registered none, so one process-wide setting covers that fallback. A custom adapter registered for a module is not affected. Putting the limits on `TrackRequest` would allow per-request values, but it would widen a type shared with those custom adapters, which would then probably ignore the values silently.

I want one call, `setTimeouts(connectMillis, readMillis)`, rather than two independent setters. Uploads probably run on other threads than the one configuring the app, so the pair lives in a small immutable holder behind a single volatile reference. A request reads that reference once and sees either the old pair or the new pair, never a connect limit from one and a read limit from the other. A request that has already taken its limits keeps them.

Zero needs a clear meaning, because both OkHttp and `HttpURLConnection` read a zero timeout as "wait forever". If I passed zero straight through, the start value would strip whatever limit the shared OkHttp client carries. So zero here means "leave that phase alone", and only positive values are applied. Negative values have no sensible meaning, and `require` rejects them with an `IllegalArgumentException` at the moment of configuration, which is better than a failure later during an upload.

For OkHttp I derive a client with `newBuilder()` instead of changing how the shared one is built. A derived client shares the connection pool and dispatcher of its parent, so connections are still reused and only the timeouts differ. Building one per request costs a few small objects, which is minor beside a network call, and it avoids keeping a second client in step with the setting. With both values at zero the helper returns the shared client itself, so an app that never configures anything executes on the same object as now.

The connection adapter needs more than two assignments. Its body read sits in a catch for `Throwable` that closes the stream and yields `false`, leaving `bytes` null. Today that swallows any failure partway through the body, and execution carries on past it. Once a read limit exists, a stall in the middle of a body becomes a likely reason to land in that catch, and swallowing it would present a timed-out request as a received response with a null body. OkHttp reads the body inside the same `try` as the call, so the two adapters would disagree about the same event.

I therefore rethrow from that catch, after the stream is closed, but only for a `SocketTimeoutException` and only when a read limit is configured. The outer catch then reports it as code 400. Every other read failure, including the one raised by the `!!` when there is no error stream, keeps producing a null body. Tying the rethrow to the configured limit also means an app that sets nothing sees no difference in this path.

Take `setTimeouts(5000, 10000)` and a server that accepts the connection and then says nothing. Under the present lines the connection adapter has no limit of its own and, with the platform default, never returns. Under the new lines it gives up after about 10000 ms without data and answers with code 400. If the server instead sends status 200 and half a body before stalling, the same read limit fires inside the body read and the rethrow again gives 400. With `setTimeouts(0, 10000)` the connect phase keeps its existing limit and only reads are bounded.

The read limit covers each wait for data and is not a deadline for the whole request. A server that trickles a byte every few seconds can stay under it for a long time. Similarly, the connect limit applies to each attempt, so a host with several addresses may take longer than one limit in total. I say this in the comment on the setting so nobody treats it as a total budget, and I leave write timeouts alone.

Tests should use a local TLS server that can delay its answer. They should pin down that a silent server gives code 400 near the read limit, that a mid-body stall gives 400 from both adapters, that a non-timeout read failure in the connection adapter still gives a null body, and that a negative value throws and leaves the earlier pair in force. Since `useOkHttp` is private and starts as true, exercising the connection adapter probably needs reflection on that flag.

@@ -20,9 +20,12 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 
@@ -36,9 +39,51 @@
     @JvmStatic
     fun getAdapter(): NetworkAdapter = if (useOkHttp) okHttpAdapter else httpConnectionAdapter
 
-    /**
-     * Builds an OkHttp Request and runs it synchronously on the shared client from
-     * OkHttpClientManager, so sendRequest blocks the calling thread until the response body is
+    private class Timeouts(val connectMillis: Int, val readMillis: Int)
+
+    /**
+     * Held as one object so that a request never sees a half-updated pair.
+     */
+    @Volatile
+    private var timeouts = Timeouts(0, 0)
+
+    /**
+     * Sets the time limits, in milliseconds, that both adapters apply to requests started from
+     * now on. 0 keeps the limit the client or connection already has. The connect limit covers
+     * each connection attempt and the read limit each wait for data, not the request as a whole.
+     * A request that exceeds a limit ends as a response with code 400.
+     */
+    @JvmStatic
+    fun setTimeouts(connectMillis: Int, readMillis: Int) {
+        require(connectMillis >= 0 && readMillis >= 0) {
+            "timeouts must not be negative: connect=$connectMillis, read=$readMillis"
+        }
+        timeouts = Timeouts(connectMillis, readMillis)
+    }
+
+    /**
+     * Returns the shared client, or a copy with the configured limits. The copy shares the
+     * connection pool and dispatcher of the original.
+     */
+    private fun okHttpClient(): OkHttpClient {
+        val shared = OkHttpClientManager.instanceLazy.client
+        val limits = timeouts
+        if (limits.connectMillis == 0 && limits.readMillis == 0) {
+            return shared
+        }
+        val builder = shared.newBuilder()
+        if (limits.connectMillis > 0) {
+            builder.connectTimeout(limits.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (limits.readMillis > 0) {
+            builder.readTimeout(limits.readMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds an OkHttp Request and runs it synchronously on the client from okHttpClient, so
+     * sendRequest blocks the calling thread until a time limit is hit or the response body is
      * fully read.
      */
     private val okHttpAdapter: NetworkAdapter = object : NetworkAdapter {
@@ -101,7 +146,7 @@
             }
 
             return try {
-                val response = OkHttpClientManager.instanceLazy.client.newCall(request).execute()
+                val response = okHttpClient().newCall(request).execute()
                 // bytes() reads the whole body into memory and closes it; both values are null
                 // when OkHttp gives no body.
                 val bytes = response.body()?.bytes()
@@ -200,6 +245,14 @@
                     val conn: HttpsURLConnection = url.openConnection() as HttpsURLConnection
                     conn.requestMethod = trackRequest.method
 
+                    val limits = timeouts
+                    if (limits.connectMillis > 0) {
+                        conn.connectTimeout = limits.connectMillis
+                    }
+                    if (limits.readMillis > 0) {
+                        conn.readTimeout = limits.readMillis
+                    }
+
                     if (isPost) {
                         conn.doOutput = true
                         conn.doInput = true
@@ -239,7 +292,8 @@
                         conn.errorStream
                     }
 
-                    // A failed read is swallowed and leaves the body null
+                    // A failed read is swallowed and leaves the body null, unless it exceeded the
+                    // configured read limit
                     var bytes: ByteArray? = null
                     val readSucceeded = try {
                         // When errorStream is null the !! throws here, and the catch turns that
@@ -250,6 +304,11 @@
                         try {
                             inputStream?.close()
                         } catch (ignored: Throwable) {
+                        }
+                        // Rethrown so that the outer catch reports code 400, as the OkHttp
+                        // adapter does for a body that stalls.
+                        if (e is SocketTimeoutException && limits.readMillis > 0) {
+                            throw e
                         }
                         false
                     }
